The activity tracker only knows a single current activity, and that reference is cleared on every pause, stop or destroy. A null result therefore cannot tell "the app is between two screens" apart from "the app went to the background", and nothing in the app can be told when the whole application enters or leaves the foreground. We want to be able to ask whether the application is in the foreground and to subscribe to foreground and background transitions. A screen rotation must not count as leaving. The existing current-activity behaviour must stay as it is.

Today the shared instance keeps one field, currentActivity. Created, started and resumed events overwrite it, and paused, stopped and destroyed events clear it when the event's activity is the stored one. That answers "which activity should I show a dialog on right now", and the network layer uses it that way: it casts the result to AppCompatActivity to get a fragment manager. It cannot answer "is the app visible at all". When A opens B, A is paused and the field is cleared before B is created. For that short window, getCurrentActivity returns null even though the app never left the screen. A caller that sees null cannot tell this case from a real move to the background.

The missing information is how many activities are currently started. Android treats an app as visible while at least one of its activities is between onStart and onStop, so a counter driven by onActivityStarted and onActivityStopped matches that definition exactly. I keep this counter beside currentActivity, not in place of it. The current-activity semantics, including the identity check in clearReference and the progress-bar hiding, stay exactly as they are, so every existing caller gets the same result it gets now.

I considered deriving foreground state from currentActivity being non-null, since the field is already there. That gives the wrong answer in the A-to-B transition above. Counting started activities instead of resumed ones is deliberate: resume and pause happen on every screen switch inside the app, while the started count only drops to zero once nothing of the app is visible.

Rotation is the edge case that needs care. On a configuration change the old instance is stopped, which takes the count from 1 to 0, and the new instance is then started, which takes it back to 1. A naive counter would report background and then foreground for each rotation. Activity.isChangingConfigurations() is true during that stop. When it is, I remember the fact in a flag, skip the background notification, and skip the foreground notification on the next start that brings the count back to 1. That start resets the flag. A changing-configuration stop while other activities are still started is harmless. The count stays above zero, and the next start pushes it past 1, which still resets the flag without notifying.

For subscribers I add a small nested listener interface with onAppForeground and onAppBackground, together with add and remove methods and an isAppInForeground query. Adding the same listener twice is ignored, so a screen that registers in onCreate cannot end up being called twice. Notifications iterate over a copy of the list, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, and registration is expected there too, so a plain ArrayList is enough. The counter never drops below zero, even if a stop arrives for an activity whose start happened before setActivityListener was called. Such a stop leaves the count at 0 and only reports background if nothing else is started.

Two walk-throughs make the behaviour concrete. Launch with activity A: A is created, then started, so the count goes from 0 to 1 and listeners receive onAppForeground. A is resumed, and getCurrentActivity returns A as it does today. Now the user presses Home: A is paused (currentActivity becomes null, as now) and A is stopped. The count goes from 1 to 0, isChangingConfigurations is false, and listeners receive onAppBackground. Under the present code the only observable effect is that getCurrentActivity returns null, and nothing distinguishes that from a screen switch. Second case, rotating A: the stop takes the count to 0 with the flag set, so there is no background call. The new A starts, the count goes back to 1, the flag suppresses the foreground call and is cleared. isAppInForeground is false only in the brief gap between the old stop and the new start.

Elsewhere in the class, the header comment has to describe the new responsibility and state that the foreground state is only tracked after setActivityListener is called. I also need java.util.ArrayList and java.util.List imports. MyReservationsListFragment's manual updateCurrentActivity call does not touch the counter, which is correct, because it does not represent a lifecycle transition.

A test should drive a registered callbacks object with fake activities and pin down several things. The first start notifies foreground exactly once, and a second activity starting does not notify again. Stopping the last started activity notifies background once. A stop with isChangingConfigurations returning true, followed by a start, produces no notification at all. A duplicate listener registration produces one call, not two. A stop arriving with no started activities leaves isAppInForeground false and does not go negative. getCurrentActivity should also be checked in the same sequences to show it still behaves as before.

I leave onActivitySaveInstanceState alone and leave the existing method names untouched. AppController, ApiClientCallback and LapisApi only call setActivityListener and getCurrentActivity, and those keep their signatures and behaviour.

@@ -2,13 +2,18 @@
  * Tracks which Activity is in the foreground through one eagerly created shared instance.
  * setActivityListener must be called with the Application before getCurrentActivity returns
  * anything. Created, started and resumed events store the activity; paused, stopped and destroyed
- * events clear it and hide the progress bar.
+ * events clear it and hide the progress bar. It also counts started activities so callers can ask
+ * whether the application is in the foreground and subscribe to foreground/background changes;
+ * configuration changes such as rotation are not reported as leaving the foreground.
  */
 package senkron.net.lapis.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import senkron.net.lapis.ui_helper.ProgressBarManager;
 
@@ -17,6 +22,18 @@
     private static ActivityManager mInstance = new ActivityManager();
 
     private Activity currentActivity;
+
+    private int startedActivityCount = 0;
+
+    private boolean changingConfigurations = false;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private ActivityManager() {
     }
@@ -43,6 +60,42 @@
         this.currentActivity = currentActivity;
     }
 
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void onActivityBecameStarted() {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfigurations = false;
+    }
+
+    private void onActivityBecameStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public void setActivityListener(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -53,6 +106,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 updateCurrentActivity(activity);
+                onActivityBecameStarted();
             }
 
             @Override
@@ -68,6 +122,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 clearReference(activity);
+                onActivityBecameStopped(activity);
             }
 
             @Override
